A support request from the rate dialog only sends the support email when the dialog's context is itself an `AppCompatActivity`. Dialogs often get a themed wrapper around the activity rather than the activity itself. In that case the event quietly does nothing beyond clicking the negative button, and the user who asked to contact support never reaches the email screen.

The support path should find the hosting activity even when it sits behind one or more context wrappers. It should also fall back to the activity the dialog is attached to. The existing behaviour when no activity exists at all should be kept.

For a `SendToSupportEvent`, the handler reads `this.dialog.getContext()` and keeps it only when it is an `AppCompatActivity`, otherwise null. It then clicks the negative button if the view has one, and sends the email through `supportContact.sendEmail` only when that local is non-null. The comment next to the check says so directly: without an `AppCompatActivity` context the event only clicks the negative button.

The weakness is the single `instanceof` test on the raw context. On Android a dialog's context is quite often a `ContextThemeWrapper` or another `ContextWrapper` layered over the activity, so the theme can differ from the activity's. Such a wrapper is never an `AppCompatActivity`, even though one sits directly behind it. The user taps the support action, the dialog goes away through the negative button, and nothing else happens. The missing email has nothing to do with the situation; only the shape of the context decides it.

What I want is to resolve the activity in two steps. First I walk the `ContextWrapper` chain from the dialog's context, returning the first `AppCompatActivity` found. If that yields nothing, I ask the fragment for its own host via `getActivity()` and use it when it is an `AppCompatActivity`. The walk goes into a small static helper, `findHostActivity`, so the lookup has a name and can be tested without building a dialog. The fallback stays inline because it needs the dialog.

The order of checks in the walk matters. An `AppCompatActivity` is itself a `ContextWrapper`. If I unwrapped first, I would step straight past the activity into its base context and then fail. So every step tests for `AppCompatActivity` first, then stops with null if the context is not a wrapper, and only then moves to `getBaseContext()`. An application context is a wrapper whose base is not, so the walk ends there with null, as it should.

I also want the walk to be bounded. A misbehaving wrapper could return itself as its base, or a chain could be built that loops back. I stop when the base context is the same object as the current one. I also cap the number of steps with a `MAX_WRAPPER_DEPTH` constant of 16, placed next to the fields. Real chains are a handful of layers deep, so 16 leaves plenty of room while guaranteeing termination. Past the cap the helper returns null and the handler falls through to the fragment fallback.

I considered using `requireActivity()` as the only source, since the Play Store branch already does. That would change failure behaviour, though. `requireActivity()` throws `IllegalStateException` when the dialog is detached, and today this branch never throws for a missing activity; it just skips the email. `getActivity()` returns null instead, which keeps the current "click only" outcome when nothing can be found. Preferring the context chain over the fragment host also means that an existing caller whose context is already an `AppCompatActivity` gets exactly the same activity as before.

Timing is the subtle part. The negative button's listener probably dismisses the dialog, and a dismissed fragment may be detached from its activity right after. So the activity must be resolved before `performClick()`, not after. The present code already reads the context first, and I keep that order, now for the whole resolution including the `getActivity()` fallback. A comment at the resolution says why it comes first, so nobody moves it below the click later.

Two inputs show the difference. Suppose the dialog's context is a `ContextThemeWrapper` whose base is the hosting `AppCompatActivity`. Today `baseActivity` is null, the negative button is clicked and no email is sent. With the new walk, the first step sees a wrapper that is not an activity, the second step finds the activity, and `sendEmail` is called with it plus the event's `supportEmail` and `supportVipEmail`. Now suppose the context is the activity itself. Both today and afterwards the first check returns it at depth 0 and the email is sent exactly as before.

Nothing else in the branch changes. The negative button is still looked up by `R.id.rate_dialog_negative_button` and clicked only if present. The email still goes through the same `supportContact` with the same arguments, and only when an activity was found. The other branches are untouched. The comments that state the old rule also need updating: the inline one next to the resolution and the sentence in the file header about support requests. The change needs one new import, `android.content.ContextWrapper`.

A test should pin down the lookup directly through `findHostActivity`. An `AppCompatActivity` passed in is returned as is. A wrapper around it, and a wrapper around a wrapper, both return that activity. An application-like wrapper whose base is not a wrapper returns null, as does null input. A wrapper whose base is itself returns null without hanging. A chain deeper than the cap returns null. At the handler level, a test should check that the email is sent when the context is a themed wrapper. It should also check that the activity is resolved before the negative button's listener runs, even if that listener detaches the dialog.

@@ -2,12 +2,15 @@
  * Coroutine body the dialog runs for each RateBarEvent it receives, turning events into UI side
  * effects. A finished flow goes to the dialog's review callback, a Play Store request launches the
  * store task in the activity's lifecycle scope, and a support request clicks the negative button
- * and then emails support. create makes a copy per event, and invoke runs that copy to completion
+ * and then emails support through the hosting AppCompatActivity, found behind any context
+ * wrappers or through the dialog's own activity. create makes a copy per event, and invoke runs
+ * that copy to completion
  * without suspending.
  */
 package app.ratebar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,10 @@
     public final View view;
 
     public final RateBarDialog dialog;
+
+    // Upper bound on the ContextWrapper layers walked when looking for the hosting activity, so a
+    // wrapper chain that leads back into itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public RateUiEventHandler(RateBarDialog rateBarDialog, View view, Continuation<? super RateUiEventHandler> continuation) {
         // Arity 2: the event and the continuation.
@@ -85,11 +92,19 @@
             // dialog but is cancelled with the activity.
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenPlayStoreTask(playStoreRater, activity, null));
         } else if (rateBarEvent instanceof RateBarEvent.SendToSupportEvent) {
-            Context context = this.dialog.getContext();
+            // Resolved before the negative button is clicked, since the click may dismiss the
+            // dialog and detach it from its activity.
+            AppCompatActivity baseActivity = findHostActivity(this.dialog.getContext());
+            if (baseActivity == null) {
+                // The context chain did not lead to an activity, so try the dialog's own host.
+                FragmentActivity hostActivity = this.dialog.getActivity();
+                if (hostActivity instanceof AppCompatActivity) {
+                    baseActivity = (AppCompatActivity) hostActivity;
+                }
+            }
 
-            // The support email is sent only when the dialog's context is an AppCompatActivity.
+            // The support email is sent only when an AppCompatActivity was found above.
             // Otherwise the event only clicks the negative button.
-            AppCompatActivity baseActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
 
             View negativeButton = this.view.findViewById(R.id.rate_dialog_negative_button);
 
@@ -110,4 +125,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the AppCompatActivity behind context, unwrapping ContextWrapper layers such as
+    // themed wrappers. Returns null when context is null, when the chain reaches a context that
+    // is not a wrapper, when a wrapper is its own base, or when the chain is deeper than
+    // MAX_WRAPPER_DEPTH.
+    static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // An activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
